In the order list, the highlighted filter chip can stop matching the orders shown. Chips appear and disappear with the shipping type and the order counts, but the highlight stays at the same position, so after a refresh it can sit on a filter nobody picked. The highlight should stay with the picked filter. A picked filter's chip should remain while loading runs, even at a count of zero. If it is hidden afterwards, the first remaining filter should become selected and be reported through onSelectedChangedChip, exactly as a click would be.

The order list keeps its chip selection as a number. filterIndex is a remembered state holding 0, keyed on currentTab, and a click stores chipIndex in it. That same number goes back to ChipGroup as the selected position. Nothing records which CodeFilter the number stood for when it was stored.

The number is only meaningful for the visibleFilters list that existed at the time of the click. That list is computed on every composition from codeFilter and shippingType. PickupCodeFilter drops out when shippingType is not "PICKUP", and the two process/cancel filters drop out when their quantity is below 1. Counts change as orders move along, so the list can shrink or grow under a stored index.

Take codeFilter as F1, ProcessCancelCodeFilter with quantity 1, F2 and F3, where the F names are ordinary filters that are never hidden. The user clicks F2, so onSelectedChangedChip receives F2 and filterIndex becomes 2. A refresh then brings the process/cancel quantity to 0, and visibleFilters becomes F1, F2, F3. Index 2 now highlights F3, although the last filter reported to the caller is still F2. The reverse also happens: when the process/cancel chip appears, every later chip moves one place to the right and the highlight lands on its left neighbour.

The second case is the picked filter itself disappearing. With the same four filters, the user clicks ProcessCancelCodeFilter at index 1 and its quantity later falls to 0. The present lines highlight F2, which now sits at index 1, and the caller is never told. The chip row then claims one filter while the caller still works with another that has no chip at all.

The cause is storing a position where an identity is needed, so I store the filter. A small state holder, OrderFilterSelection, keeps the picked CodeFilter and derives the chip index from whatever list is visible at that moment. In the first example it finds F2 at index 1 after the refresh, which is correct. I keep the holder keyed on currentTab, so a tab switch still goes back to the first chip without calling onSelectedChangedChip.

I considered keeping the index and correcting it whenever the list changes. That needs the previous list as well as the new one, and the correction has to run before the chips are drawn or the wrong chip shows briefly. Deriving the index from the filter needs no history and is right in the same composition. It also leaves the parameters of showOrderListContent as they are.

A null pick means nothing has been chosen on this tab, and it maps to index 0, which matches the current starting point. I do not pin the first visible filter as an implicit pick. The caller has not been told about any filter at that stage, and which orders it loads by default is its own decision. So until the first click, the highlight is simply on whichever chip comes first.

When the picked filter has no chip any more, something has to take its place. Highlighting the first chip silently would repeat the present mismatch in another form, so the replacement also goes through onSelectedChangedChip. This happens in a LaunchedEffect, because calling the callback directly during composition would be a side effect that could run repeatedly. The effect is keyed on the holder and the visible filters, and it calls the callback before storing the pick, in the same order as a click does. After that the pick is visible again, so the effect has nothing more to do.

A refresh needs some care. Counts may pass through 0 while loading runs, and moving the user to another filter at that point would be wrong if the count comes back. I therefore keep the picked filter's chip for as long as isLoading is true, even if the usual rule would hide it. In the second example the row still shows ProcessCancelCodeFilter, highlighted at index 1 with "(0)" in its label, until loading ends. Only then does it disappear, F1 becomes the pick and the callback receives F1. If the quantity is back to 1 by then, nothing moves.

An empty list of visible filters is a separate edge case. There is no replacement to offer, so the holder keeps its pick and calls nothing. If the filters return later with the picked one among them, the highlight returns to it. If they return without it, the first visible one takes over. Index 0 is passed to ChipGroup while the list is empty, which is also the value that filterIndex starts with today.

All of this relies on CodeFilter equality holding across refreshes. The current code already compares entries with PickupCodeFilter, ProcessCancelCodeFilter and ProcessCancelAltCodeFilter using ==, so those three are safe to look up that way. The remaining filters are probably shared objects too, but that still has to be checked, because a new unequal instance on each refresh would look like a filter that has vanished. I also avoid wrapping the visible list in remember: if quantity changes on a shared object, a list of filters used as a key would still compare equal and the result would go stale.

The loading state now affects the chip row as well as the shimmer and the key for the paged list, so I read it once at the top. The expression that casts to StateKindLoading stands there twice today, and isLoading() is evaluated separately for the shimmer check and for the list. One helper, activeLoadingType, holds the cast with its assumption documented. The shimmer test can then compare loadingType alone, since it is null whenever nothing is loading. The keys "loadMore", "swipeRefresh" and "" come out for the same states as before.

The hiding rule moves into a plain function, visibleOrderFilters, with the filter to keep as an argument. The three conditions become a when expression, which also compares with ==, so the same filters are hidden as long as no filter is kept. Writing it this way removes the dependence on && binding tighter than ||, which the present comment has to explain. The order of codeFilter is preserved, so the chips keep their sequence.

Tests can pin most of this down without drawing anything. For the holder, I would check that a picked F2 gives index 2 and then index 1 in the two lists of the first example, that no pick gives 0, and that an empty list yields no replacement. For visibleOrderFilters, a process/cancel filter with quantity 0 should be absent normally and present when it is the kept filter. A Compose test should then confirm that a vanished pick calls onSelectedChangedChip exactly once with the first visible filter, that this does not happen while loading is still running, and that a tab switch does not call it. The pick still lives in remember, so it does not survive recreation of the activity, and I leave that as it is.

@@ -3,9 +3,10 @@
  * UI pieces are a tooltip card, a toolbar, a filtered, paged order list, the ready-to-ship screen,
  * a badged icon and an empty-state view. The other helpers look up the advertising ID over a Play
  * services binder, map error codes, check field flags, set a request URL and give subclasses a
- * name-based toString and hashCode. In the order list, filters become chips and the loading state
- * picks between a shimmer and the paged list. The ready-to-ship screen turns view-model flows into
- * a remembered screen state whose effects restart when that state changes.
+ * name-based toString and hashCode. In the order list, filters become chips, the highlight follows
+ * the picked filter when chips come and go, and the loading state picks between a shimmer and the
+ * paged list. The ready-to-ship screen turns view-model flows into a remembered screen state whose
+ * effects restart when that state changes.
  */
 package app.order.ui3
 
@@ -42,10 +43,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -180,6 +183,88 @@
     }
 }
 
+/**
+ * Remembers the order filter picked from the chip row. It holds the filter and not the position of
+ * its chip, because chips come and go with the shipping type and the order counts, and a stored
+ * position would then point at a neighbouring filter.
+ */
+@Stable
+internal class OrderFilterSelection {
+    /** The picked filter, or null as long as nothing has been picked on the current tab. */
+    var picked: CodeFilter? by mutableStateOf<CodeFilter?>(null)
+        private set
+
+    fun pick(filter: CodeFilter) {
+        picked = filter
+    }
+
+    /**
+     * Position of the chip to highlight. The first chip is used while nothing has been picked, and
+     * for the moment between the picked filter losing its chip and a replacement being picked.
+     */
+    fun chipIndexIn(visibleFilters: List<CodeFilter>): Int =
+        visibleFilters.indexOfFirst { it == picked }.coerceAtLeast(0)
+
+    /**
+     * The first visible filter if the picked one has lost its chip. Null means the selection can
+     * stay as it is: nothing was picked, the picked filter is visible, or no filter is visible.
+     */
+    fun replacementIn(visibleFilters: List<CodeFilter>): CodeFilter? {
+        val current = picked ?: return null
+        return if (current in visibleFilters) null else visibleFilters.firstOrNull()
+    }
+}
+
+/**
+ * The filters that get a chip, in the order of codeFilter. keptFilter is never hidden, whatever
+ * the shipping type or its quantity; null keeps none. For example, ProcessCancelCodeFilter with
+ * quantity 0 gets a chip only when it is the kept filter.
+ */
+internal fun visibleOrderFilters(
+    codeFilter: List<CodeFilter>,
+    shippingType: String,
+    keptFilter: CodeFilter?,
+): List<CodeFilter> = codeFilter.filter { filter ->
+    // the pickup tab only applies to pickup orders, empty process/cancel tabs are hidden
+    val hidden = when (filter) {
+        PickupCodeFilter -> shippingType != "PICKUP"
+        ProcessCancelCodeFilter, ProcessCancelAltCodeFilter -> filter.quantity < 1
+        else -> false
+    }
+    !hidden || filter == keptFilter
+}
+
+/**
+ * Moves the selection to the first visible filter once the picked one has lost its chip, and
+ * reports the new filter in the same order as a click: callback first, then the selection.
+ */
+@Composable
+private fun ReplaceHiddenFilterEffect(
+    selection: OrderFilterSelection,
+    visibleFilters: List<CodeFilter>,
+    onReplaced: (CodeFilter) -> Unit,
+) {
+    LaunchedEffect(selection, visibleFilters) {
+        val replacement = selection.replacementIn(visibleFilters)
+        if (replacement != null) {
+            onReplaced(replacement)
+            selection.pick(replacement)
+        }
+    }
+}
+
+/**
+ * How the list is being loaded, or null when it is not loading. The cast assumes any state
+ * reporting isLoading() is a StateKindLoading.
+ */
+private fun activeLoadingType(loading: StateKind?) =
+    if (loading != null && loading.isLoading()) (loading as StateKindLoading).loadingType else null
+
+/**
+ * Draws the filter chips above the paged order list. onSelectedChangedChip is called for every
+ * chip click, and also when the picked filter is hidden after loading and the first visible filter
+ * takes its place. Switching tabs selects the first chip without calling it.
+ */
 @Composable
 fun showOrderListContent(
     currentTab: CodeFilter,
@@ -200,33 +285,30 @@
     trackClickSeeOtherProducts: (Any?) -> Unit,
     onTickerDismissed: () -> Unit,
 ) {
-    // Keyed on currentTab, so switching tabs resets the selected chip to index 0 without waiting
-    // for a click.
-    val filterIndex = remember(currentTab) { mutableStateOf(0) }
-    // Turns the loading state into the key given to the paged list: "loadMore", "swipeRefresh", or
-    // "" when idle or loading some other way. The cast assumes any state reporting isLoading() is
-    // a StateKindLoading.
-    val loadingKey = remember(loading) {
-        val type = if (loading != null && loading.isLoading()) (loading as StateKindLoading).loadingType else null
-        when (type) {
-            LoadingType.LOAD_MORE -> "loadMore"
-            LoadingType.SWIPE_REFRESH -> "swipeRefresh"
-            else -> ""
-        }
+    // Keyed on currentTab, so switching tabs forgets the picked filter and highlights the first
+    // chip without waiting for a click.
+    val filterSelection = remember(currentTab) { OrderFilterSelection() }
+    // Read once here, because the chip row, the shimmer and the paged list all depend on it.
+    val isLoading = loading?.isLoading().orFalse()
+    val loadingType = activeLoadingType(loading)
+    // Turns the loading type into the key given to the paged list: "loadMore", "swipeRefresh", or
+    // "" when idle or loading some other way.
+    val loadingKey = when (loadingType) {
+        LoadingType.LOAD_MORE -> "loadMore"
+        LoadingType.SWIPE_REFRESH -> "swipeRefresh"
+        else -> ""
     }
     val context = LocalContext.current
 
     Column {
-        // Since && binds tighter than ||, a filter is hidden if it is the pickup tab and
-        // shippingType is not "PICKUP", or either process/cancel tab with quantity below 1. For
-        // example, ProcessCancelCodeFilter with quantity 0 gets no chip.
-        val visibleFilters = codeFilter.filter { filter ->
-            // the pickup tab only applies to pickup orders, empty process/cancel tabs are hidden
-            val hidden = filter == PickupCodeFilter && shippingType != "PICKUP" ||
-                filter == ProcessCancelCodeFilter && filter.quantity < 1 ||
-                filter == ProcessCancelAltCodeFilter && filter.quantity < 1
-            !hidden
-        }
+        // Counts may pass through 0 during a refresh, so the picked filter keeps its chip until
+        // loading is over. Not remembered, since a quantity can change on an equal filter.
+        val visibleFilters = visibleOrderFilters(
+            codeFilter = codeFilter,
+            shippingType = shippingType,
+            keptFilter = if (isLoading) filterSelection.picked else null
+        )
+        ReplaceHiddenFilterEffect(filterSelection, visibleFilters, onSelectedChangedChip)
         // Each chip label is the filter label followed by its count in brackets, such as a label
         // plus "(3)" for quantity 3.
         val chips = visibleFilters.map { filter ->
@@ -236,24 +318,23 @@
             Modifier.padding(horizontal = 16.dp),
             chips,
             { chipIndex, _ ->
-                onSelectedChangedChip(visibleFilters[chipIndex])
-                filterIndex.value = chipIndex
+                val clickedFilter = visibleFilters[chipIndex]
+                onSelectedChangedChip(clickedFilter)
+                filterSelection.pick(clickedFilter)
             },
             ChipStyle.Outlined,
-            filterIndex.value,
+            filterSelection.chipIndexIn(visibleFilters),
             false,
             null
         )
 
-        val loadingType = if (loading != null && loading.isLoading()) (loading as StateKindLoading).loadingType else null
         // A shimmer replaces the whole list only for SHIMMER loading; load-more and swipe-refresh
         // loading keep the list visible and pass isLoading to it.
-        if (loading?.isLoading().orFalse() && loadingType == LoadingType.SHIMMER) {
+        if (loadingType == LoadingType.SHIMMER) {
             Column {
                 OrderListShimmer(modifier = Modifier.fillMaxWidth().padding(PaddingValues(16.dp)))
             }
         } else {
-            val isLoading = loading?.isLoading().orFalse()
             // The list content is rebuilt only when one of these inputs changes, so recompositions
             // caused by loading or chip changes reuse the same content.
             val listContent = remember(
